When the cloud download on the two-step verification screen hits a brief connection failure, such as a reset or dropped connection, the user sees a network error straight away, though asking again would often work. A download only reads data, so it should survive a couple of such failures before the screen reports one. Timeouts should still be reported at once, so nobody waits several times as long.

At present downloadCloud() takes the observable from mModel.down(), subscribes on the IO scheduler, delivers on the main thread and binds to the view's lifecycle. Nothing in that chain reacts to a failure, so the first Throwable goes straight to onError, which calls mRootView.onNetError() if the view is still there. One reset connection therefore counts the same as having no network at all. For a request that only fetches data, that is harsher than it needs to be.

I put RxJava's retry(long, Predicate) directly after subscribeOn. There, every new attempt subscribes through the IO scheduler again, and the retries sit upstream of the lifecycle binding, so when the bound lifecycle ends the stream, no further attempt starts. Calling downloadCloud() again from onError would also work, but it would need a counter kept between calls and would hop through the main thread each time. I keep this to the download: repeating a write after a lost reply could send it twice, which is a separate decision.

The predicate accepts an IOException but rejects InterruptedIOException, the parent of SocketTimeoutException. A timeout has already cost the user the full waiting period, and two more rounds could triple it. Anything that is not an IOException, a parsing failure for instance, would most likely fail the same way again, so it also goes straight through. There is no pause between attempts. That suits a dropped connection, and when the device is offline the attempts usually fail quickly, so the error still shows up soon. The price is that an outage lasting a few seconds is not bridged.

Take a download whose first attempt throws a SocketException for a reset and whose second would return a reply with code 200. Under the present lines the subscriber gets the exception, the view gets onNetError(), and the second attempt never happens. With the limit of 2 retries, the second attempt runs and its reply reaches the subscriber without any error being shown. If a ConnectException comes back every time, there are three attempts in all and onNetError() is called once, after the third. A SocketTimeoutException on the first attempt still gives one attempt and one onNetError(). A reset followed by a timeout stops after the second attempt.

Retrying only helps if subscribing again to the observable from mModel.down() issues a fresh request. That is probably so for a network call, but it still has to be checked in the model. If it replayed a stored failure instead, the view would simply get the same single error as today. A test should use an observable that counts its subscriptions and pin down the counts: two for a reset followed by a reply, three for a lasting connection failure, and one for a timeout or a non-IO exception, with onNetError() called at most once in each case.

@@ -18,7 +18,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.inject.Inject;
 
@@ -93,13 +97,29 @@
     }
 
     /**
+     * How many more times a download is attempted after its connection fails.
+     */
+    private static final int DOWNLOAD_RETRIES = 2;
+
+    /**
      * Fetches cloud data through mModel.down(). A 200 reply passes getData(), which may be null,
      * to onDownloadSuccess. Any other code makes no view call at all. Neither path here calls
      * hideLoading().
+     * <p>
+     * A download only reads, so a failed connection is retried up to DOWNLOAD_RETRIES times
+     * before the view hears of it. Timeouts and all other errors are reported at once.
      */
     public void downloadCloud() {
         mModel.down()
                 .subscribeOn(Schedulers.io())
+                .retry(DOWNLOAD_RETRIES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        // SocketTimeoutException is an InterruptedIOException. The user has
+                        // already waited out the full timeout, so do not make them wait again.
+                        return e instanceof IOException && !(e instanceof InterruptedIOException);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<CloudDownloadEntity>>(mErrorHandler) {
@@ -118,6 +138,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed connection only gets here once its retries are used up.
                         if (mRootView != null) {
                             mRootView.onNetError();
                         }
